When a job is renamed, only its job_def row changes. Its job_state history, job_log rows and the dependency rows where it is the child keep the old name, so the renamed job drops out of the state listing and loses its run history. Deleting a job leaves the same rows behind, and a new job created later under that name inherits the old active state and past runs. Renaming a job should carry all of its rows to the new name, and deleting it should clear them. Either way, everything should take effect in the same single commit.

Today updateJob runs one UPDATE against job_def that rewrites every column of the row named old_name, the name included, and then reads back created under the new name. Nothing else in that call touches the other tables keyed by job name. deleteJob is narrower still: it deletes from job_def by name and commits. Yet job_state, job_log and job_dep all refer to a job by its name string, and the readers in this class join or filter on that string.

The consequence of a rename is easy to trace. Say job A has an active job_state row in state SUCC, a RUNN row before it, matching job_log rows, and one job_dep row with name A and parent_name P. After updateJob with old_name A and name B, job_def holds B. The active state row still says A, and selectStates only keeps active rows whose name is in job_def, so A's row is filtered out and B has none. The job disappears from the state view. selectRuns for B finds no RUNN or SUCC rows and returns nothing, and selectDep for B returns nothing, so B silently has no dependency on P. Only the parent side is covered today, by updateDep, which repoints rows whose parent_name equals the old name. Its comment says that is how dependencies follow a renamed job. The child side and the history have no such call at all.

Deletion has the mirror problem. deleteJob on X removes the definition, and the stale rows are hidden only by the job_def filter. If X is later created again through insertJob, the old active row reappears in selectStates with its old state and timestamps. selectRuns for the new X lists runs from the deleted job, and selectDep hands back the old job's parents as if they were the new job's. That is wrong data presented as current.

What I want is for both operations to keep the name-keyed tables in step with job_def, inside the call that changes job_def. Every routine here that changes data commits once after all of its statements, so if the extra statements run on the same connection before that commit, the rename or removal takes effect as a unit. A reader never sees B defined while its history still says A.

I plan to add two private routines that take the open connection. One moves rows from one name to another. It updates job_state.name, job_log.name, job_dep.name, and job_dep.parent_name, each with the new name and the old name as bind markers. The other deletes the job's rows from job_state, job_log and job_dep where name matches. Neither commits; the public caller's existing commit covers them. I write each statement out explicitly, in the same shape as deleteAll, rather than looping over a table of table and column names spliced into SQL text. The explicit form reads like the rest of the class, and it keeps every value bound.

In updateJob I need the row count from the job_def update, so that statement switches from execute to executeUpdate. The move only happens when that count is above zero and old_name differs from name. The count check matters: if no definition carried old_name, there is nothing being renamed, and moving orphan rows from A onto some name B would invent history for B. The equality check avoids four pointless updates on an ordinary edit that keeps the name. The read-back of created is unchanged and still queries the new name.

I include the parent_name side in the rename, because a rename is only complete when jobs depending on the renamed one follow it too. updateDep stays as it is, since callers may still use it to repoint dependencies without a rename. If a caller keeps calling updateDep after updateJob as before, it simply finds no rows left with the old parent name and changes nothing, so that call sequence still works. The doc comments on updateDep and updateJob need updating so they no longer suggest the parent side is left for the caller.

For deleteJob I run the cleanup unconditionally after the job_def delete, not only when a definition was removed. Any job_state, job_log or child job_dep rows under a name with no definition are orphans by definition. Clearing them on an explicit delete is exactly what a caller would expect, and it also tidies orphans left from before this change. Dependencies that name the deleted job as parent_name stay where they are, matching what deleteDep already does for that side. Removing them would change the dependencies of other jobs, which a delete of this job should not decide on its own. If a caller still follows deleteJob with deleteDep or with setState using DELE, those now find nothing to change or only run their own housekeeping, which is harmless.

insertJob deliberately stays as it is. Its own DELETE against job_def followed by the INSERT is a replace of the definition, and a replace should keep the job's history. So it must not go through the new cleanup, and it does not, because it issues its delete directly rather than calling deleteJob.

Concrete values show the difference. With A holding RUNN at 10:00 and SUCC at 10:05 plus the matching log row, updateJob from A to B currently leaves selectStates with no row for either name, and selectRuns for B with no rows. Under the new lines, selectStates shows B in SUCC with last_beg 10:00 and last_end 10:05, and selectRuns for B gives one run of 300 seconds. For deletion, deleteJob on X with an active FAIL row followed by insertJob for X currently makes selectStates show X in FAIL. Under the new lines X has no state row until setState is called for it, so selectStates simply omits it.

One edge remains. If rows under the new name already exist as orphans from before, a rename merges them with the moved rows, and that could leave two active job_state rows for one name. Once deleteJob cleans up after itself, deletion leaves no new orphans of that kind, but setState and setLog still write rows under any name without checking job_def. If the schema has a key on job_def.name, renaming onto an existing job fails in the job_def update before any of the moves run. I have not confirmed that such a key exists.

Tests should pin down several cases. Renaming carries state, log and both sides of job_dep, and selectStates, selectRuns and selectDep under the new name return what they returned under the old one. Editing without changing the name leaves the other tables untouched. Renaming a name with no definition moves nothing. Deleting a job empties its state, log and child dependency rows but keeps rows where it is parent_name. Recreating a deleted job through insertJob starts with no state and no runs. Calling updateDep after a rename is a no-op.

Beyond these routines, only comments change. The file header gains a sentence on how job names tie the tables together. The updateJob and updateDep comments describe the new division of work, and the deleteJob body explains what goes and what stays.

@@ -6,7 +6,9 @@
  * sets. Methods that change data call commit once, after all their statements, so the statements
  * inside one call take effect together. Several flows span calls: setHol stages holiday rows and
  * commitHol makes them current, setState replaces the single active job_state row of a job, and
- * updateStreamCounter can realign the identity column that supplies stream ids.
+ * updateStreamCounter can realign the identity column that supplies stream ids. Job names also
+ * key job_state, job_log and job_dep, so updateJob moves those rows along with a rename and
+ * deleteJob removes the job's own rows together with its definition, in the same commit.
  */
 package com.valsaza.sypbatch.db;
 
@@ -156,6 +158,12 @@
     stmt.setString( 1, name );
 
     stmt.execute();
+
+    // The job's state history, logs and its own dependency rows go with the definition, so a job
+    // created later under the same name starts with no active state and no past runs. Rows that
+    // name this job as parent_name stay, as with deleteDep. insertJob deletes from job_def
+    // directly, so its replace keeps the history.
+    deleteJobRows( conn, name );
     
     conn.commit();
     conn.close();
@@ -164,7 +172,9 @@
   /**
    * Rewrites every column of the row named old_name, including the name itself, so one call both
    * edits and renames a job. If no row has old_name, the update changes nothing, and the read-back
-   * returns a row only if one already carries the new name.
+   * returns a row only if one already carries the new name. When a row is renamed, the job's
+   * job_state and job_log rows and its job_dep rows, as child and as parent, move to the new name
+   * in the same commit.
    */
   public static void updateJob( 
     String   old_name,
@@ -247,7 +257,13 @@
     // old_name A and name B, row A becomes row B.
     stmt.setString( 22, old_name );
 
-    stmt.execute();
+    int changed = stmt.executeUpdate();
+
+    // A rename carries the job's history and dependencies along with the definition, so
+    // selectStates, selectRuns and selectDep keep finding them under the new name. Nothing moves
+    // when no row had old_name or the name is unchanged.
+    if ( changed > 0 && !old_name.equals( name ) )
+      renameJobRows( conn, old_name, name );
     
     // The read-back uses the new name, because after a rename no row carries old_name any more.
     sql = "SELECT created from job_def where name = ?";
@@ -296,8 +312,9 @@
   }
 
   /**
-   * Repoints every dependency whose parent_name equals old_parent_name, across all child jobs, so
-   * dependencies can follow a job that updateJob has renamed.
+   * Repoints every dependency whose parent_name equals old_parent_name, across all child jobs.
+   * updateJob already does this itself when it renames a job, so a call after such a rename finds
+   * nothing left to change; this remains for repointing dependencies without a rename.
    */
   public static void updateDep( 
     String old_parent_name,
@@ -1108,6 +1125,74 @@
     conn.close();
   }
   
+  /**
+   * Moves every row that refers to old_name by job name over to name: the job's state history,
+   * its log rows, the dependencies where it is the child and those where it is the parent. The
+   * caller commits.
+   */
+  private static void renameJobRows(
+    Connection conn,
+    String old_name,
+    String name
+  ) throws SQLException
+  {
+    String sql = "UPDATE job_state SET name = ? WHERE name = ?";
+    PreparedStatement stmt =
+      conn.prepareStatement( sql );
+    stmt.setString( 1, name );
+    stmt.setString( 2, old_name );
+    stmt.execute();
+
+    sql = "UPDATE job_log SET name = ? WHERE name = ?";
+    stmt =
+      conn.prepareStatement( sql );
+    stmt.setString( 1, name );
+    stmt.setString( 2, old_name );
+    stmt.execute();
+
+    sql = "UPDATE job_dep SET name = ? WHERE name = ?";
+    stmt =
+      conn.prepareStatement( sql );
+    stmt.setString( 1, name );
+    stmt.setString( 2, old_name );
+    stmt.execute();
+
+    sql = "UPDATE job_dep SET parent_name = ? WHERE parent_name = ?";
+    stmt =
+      conn.prepareStatement( sql );
+    stmt.setString( 1, name );
+    stmt.setString( 2, old_name );
+    stmt.execute();
+  }
+
+  /**
+   * Removes the job's state history, its log rows and the dependencies where it is the child.
+   * Dependencies that name it as parent_name stay, as with deleteDep. The caller commits.
+   */
+  private static void deleteJobRows(
+    Connection conn,
+    String name
+  ) throws SQLException
+  {
+    String sql = "DELETE FROM job_state WHERE name = ?";
+    PreparedStatement stmt =
+      conn.prepareStatement( sql );
+    stmt.setString( 1, name );
+    stmt.execute();
+
+    sql = "DELETE FROM job_log WHERE name = ?";
+    stmt =
+      conn.prepareStatement( sql );
+    stmt.setString( 1, name );
+    stmt.execute();
+
+    sql = "DELETE FROM job_dep WHERE name = ?";
+    stmt =
+      conn.prepareStatement( sql );
+    stmt.setString( 1, name );
+    stmt.execute();
+  }
+
   public static void deleteAll()
   throws SQLException
   {
